My-financial screen: let callers choose which tab it opens on

The my-financial screen always opens on the first (investment) tab. Other screens cannot send the user straight to the income or the honored tab, so a link like "see my income" lands one tap away from where it should. Callers should be able to name the tab to show when they start the screen. If they name none, it should still open on the investment tab, and an unknown value should fall back the same way. The header colors and underline must match whichever tab is shown at start.

Today the activity builds its three fragments in `loadData`, hands them to a `FragmentAdapter`, and never calls `setCurrentItem` there. The pager therefore opens on index 0, the toubiao page, every time. Nothing reads the launching intent, so no caller can ask for the shouyi or duifu page. A caller that wants to show income first has to rely on the user tapping the second tab.

The header is kept in step from two places. `onPageSelected` calls `fontStyle`, which derives all three text colors and underline visibilities from `getCurrentItem`. `onClick` has three cases, and each one jumps the pager with `setCurrentItem(index, false)` and then sets the same six properties by hand. That is a copy of what `fontStyle` does for that index. Adding a third way into a tab, the launch request, would mean either a fourth copy of those six lines or routing everything through one path. I am choosing the single path. There should be one private method that moves the pager without smooth scrolling and then calls `fontStyle`. Taps, the launch request and a repeated launch all use it.

`fontStyle` has to be called explicitly rather than left to `onPageSelected`, for two reasons. First, `ViewPager` reports `onPageSelected` only when the index actually changes, so requesting the page that is already current produces no callback. That case comes up when a caller asks for the toubiao tab, or starts the screen with no request, since the pager already sits on 0. Second, at startup nothing has ever called `fontStyle`, so today the initial header look comes only from the layout. Calling it once after the adapter is set makes the header follow the page in every case, including the default one. When the index does change, `fontStyle` runs twice, once from the listener and once directly. It only sets colors and visibilities, so the second run changes nothing.

For the caller-facing side I am adding a public extra key and three public index constants, `TAB_TOUBIAO`, `TAB_SHOUYI` and `TAB_DUIFU`, with the values 0, 1 and 2. These match the fragment order in `loadData`. I am also adding a static `newIntent(Context, int)` that builds the intent with the extra set. Callers must use these names, so they are part of the feature. The existing caller that starts the screen from the mine tab goes through an `ActivityUtils` helper with only the class. It passes no extra, so it keeps getting the toubiao page. A caller that wants another tab can build the intent with `newIntent` and start it itself.

Reading the request is a small private method. It takes `getIntExtra` with `TAB_TOUBIAO` as the default. Any value below `TAB_TOUBIAO` or above `TAB_DUIFU` falls back to `TAB_TOUBIAO`. I want the clamp so a stale or wrong value can never reach `setCurrentItem` as an index the adapter doesn't have. Even if the pager clamped it on its own, 7 would quietly become 2, which is a surprising answer. Falling back to the default tab is the more predictable choice.

In `loadData`, the call goes right after `setOffscreenPageLimit(0)` and before the asset request. At that point the adapter is attached, so `setCurrentItem` is meaningful even before the first layout. The pager records the index and lays out that page when it first measures. The listener was registered back in `initViews`, so an actual change still goes through `onPageSelected` as before.

One more entry point deserves handling. If the activity is already running and is brought forward with a new intent, `onNewIntent` gets that intent. I override it to call `setIntent` and, only when the new intent carries the extra, switch to the requested tab. Without the `hasExtra` check, any plain re-launch would snap the user back to toubiao from wherever they were, which would be worse than today. Whether this path ever fires depends on the launch mode in the manifest, which still has to be checked. If the activity is always created fresh, the override is simply never reached.

Rotation and other recreations need nothing new. `ViewPager` saves its own current item. When it restores with an adapter present, it sets that item and reports it through `onPageSelected`, so `fontStyle` already brings the header back. One interaction needs care, though. On recreation `loadData` probably runs again and calls the select method with the intent's request before the pager's state is restored. The restored position then wins because it comes later. That is the behavior I want: the user's last tab beats the original request.

Example: start the screen with the extra set to 2. Under the present lines, the extra is ignored. The pager shows `MyFinancialTouBiaoFragment`, and the header keeps whatever the layout declares, presumably toubiao checked. Under the new lines, the requested value 2 passes the range check. `setCurrentItem(2, false)` puts the pager on `MyFinancialAlreadyHonorFragment`, and `fontStyle` colors `mTvAlreadyHonor` with the checked color, shows `mVLine`, and hides `tLine` and `sLine`.

Second example: the extra is 5. Today it is ignored and the screen shows page 0. With the change it is out of range, so it becomes `TAB_TOUBIAO`. The screen shows page 0 with `tvTouzi` checked and only `tLine` visible. With no extra at all, the result is the same page 0. The only difference from today is that the header is now set by `fontStyle` instead of trusted to the layout.

The tap behavior must not change. Before, tapping `ll_shouyi` set the pager to 1 without animation, gave `mTvIncoming` the checked color and showed `sLine`, and made the other two normal with their lines gone. With the shared method, the tap still uses `setCurrentItem(1, false)`, and `fontStyle` at index 1 produces exactly those six properties. The comment above `fontStyle` already says this. Tapping the tab that is already current previously re-applied the colors without moving. Now `setCurrentItem` does nothing and `fontStyle` re-applies the same colors, so the outcome is identical.

Several comments become false and need mending. The file header says `onClick` recolors the header directly, and that both paths map indices to tabs. The `onClick` comment describes the hand-set colors. The `loadData` comment says the fragment order must stay aligned with `onClick` and `fontStyle`, and that alignment is now with the new constants and `fontStyle`. The request handling needs `android.content.Context` and `android.content.Intent` imports.

A test should pin a few cases. Starting with the extra set to 1 and to 2 should land on that page with exactly the matching underline visible. A missing extra and an out-of-range value such as -1 or 3 should land on 0. Tapping each tab container should still give the same current item and header as before. Delivering a new intent with and without the extra should switch or leave the page as described. The existing account-views test that follows into this activity launches it without an extra, so it should see page 0 as it does today.

I am leaving `computeRedLineWith`, the asset request and its callbacks untouched. They have nothing to do with which tab is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's financial overview: a three-page ViewPager of fragments under a tab header,
  * plus total-income and total-investment amounts fetched from the server. Tab state is kept in
- * step from two directions. Tapping a tab in onClick jumps the pager and recolors the header
- * directly, while swiping triggers onPageSelected, which calls fontStyle to recolor the header
- * from the current item. Both paths map page 0, 1 and 2 to the toubiao, shouyi and duifu tabs, so
- * the fragment order in loadData must match. The amounts arrive encoded and are decoded before
+ * step from every direction. Tapping a tab in onClick and the tab requested by the launching
+ * intent both go through selectTab, which jumps the pager and calls fontStyle, while swiping
+ * triggers onPageSelected, which also calls fontStyle to recolor the header from the current item.
+ * TAB_TOUBIAO, TAB_SHOUYI and TAB_DUIFU map page 0, 1 and 2 to the toubiao, shouyi and duifu tabs,
+ * so the fragment order in loadData must match. The amounts arrive encoded and are decoded before
  * display.
  */
 package cn.jalvefen.dslc.modules.financial.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -45,6 +48,27 @@
 
     private static final String TAG = "MyFinancialActivity";
 
+    /**
+     * Intent extra naming the tab to show first; one of TAB_TOUBIAO, TAB_SHOUYI or TAB_DUIFU.
+     * A missing or out-of-range value falls back to TAB_TOUBIAO.
+     */
+    public static final String EXTRA_TAB = "my_financial_tab";
+
+    /**
+     * Page index of the toubiao tab (投资).
+     */
+    public static final int TAB_TOUBIAO = 0;
+
+    /**
+     * Page index of the shouyi tab (收益).
+     */
+    public static final int TAB_SHOUYI = 1;
+
+    /**
+     * Page index of the duifu tab (已经对付).
+     */
+    public static final int TAB_DUIFU = 2;
+
     private LoadingDialog loadingDialog;
 
     private TextView mTvTitle;  //标题
@@ -153,6 +177,40 @@
 
 
     /**
+     * 创建打开我的理财界面的Intent，并指定首先显示的页签
+     *
+     * @param context 上下文
+     * @param tab     TAB_TOUBIAO、TAB_SHOUYI 或 TAB_DUIFU
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFinancialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given tab without smooth scrolling and recolors the header to match.
+     * fontStyle is called directly because setCurrentItem does not report onPageSelected when the
+     * index is already current.
+     */
+    private void selectTab(int tab) {
+        mVpMYFinanical.setCurrentItem(tab, false);
+        fontStyle();
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or a value outside TAB_TOUBIAO to
+     * TAB_DUIFU gives TAB_TOUBIAO.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOUBIAO);
+        if (tab < TAB_TOUBIAO || tab > TAB_DUIFU) {
+            return TAB_TOUBIAO;
+        }
+        return tab;
+    }
+
+    /**
      * 计算linecolor滚动条的初始距离
      */
     private void computeRedLineWith() {
@@ -175,7 +233,7 @@
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
         // This order fixes the page indices: 0 toubiao, 1 incoming, 2 already-honor. It must stay
-        // aligned with onClick and fontStyle.
+        // aligned with TAB_TOUBIAO, TAB_SHOUYI, TAB_DUIFU and fontStyle.
         fragmentList.add(new MyFinancialTouBiaoFragment());
         fragmentList.add(new MyFinancialIncomingFragment());
         fragmentList.add(new MyFinancialAlreadyHonorFragment());
@@ -188,6 +246,10 @@
         mVpMYFinanical.setAdapter(mMyFinancialAdapter);
         mMyFinancialAdapter.notifyDataSetChanged();
         mVpMYFinanical.setOffscreenPageLimit(0);
+
+        // Open on the tab the caller asked for (toubiao by default) and bring the header in line
+        // with it, since onPageSelected does not fire for the initial page.
+        selectTab(readRequestedTab(getIntent()));
 
         //获取总收益和总投资
         getUserAssetsList("1,2,3");
@@ -263,42 +325,35 @@
         OkHttpUtils.post(Constants.getUserAssetsList, listener, paramsList);
     }
 
+    /**
+     * When the running screen is brought back with a new request, switch to the requested tab.
+     * An intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case switches the pager without smooth scrolling, then sets the same colors and
-        // underline visibility that fontStyle would for that index.
+        // Each case goes through selectTab, which switches the pager without smooth scrolling and
+        // then lets fontStyle set the colors and underline visibility for that index.
         switch (v.getId()) {
             case R.id.ll_toubiao:
-                mVpMYFinanical.setCurrentItem(0, false);
-
-                tvTouzi.setTextColor(getResources().getColor(R.color.color_my_financial_incoming_checked));
-                tLine.setVisibility(View.VISIBLE);
-                mTvIncoming.setTextColor(getResources().getColor(R.color.color_my_financial_incoming_normal));
-                sLine.setVisibility(View.GONE);
-                mTvAlreadyHonor.setTextColor(getResources().getColor(R.color.color_my_financial_incoming_normal));
-                mVLine.setVisibility(View.GONE);
+                selectTab(TAB_TOUBIAO);
                 break;
 
             case R.id.ll_shouyi:
-                mVpMYFinanical.setCurrentItem(1, false);
-
-                tvTouzi.setTextColor(getResources().getColor(R.color.color_my_financial_incoming_normal));
-                tLine.setVisibility(View.GONE);
-                mTvIncoming.setTextColor(getResources().getColor(R.color.color_my_financial_incoming_checked));
-                sLine.setVisibility(View.VISIBLE);
-                mTvAlreadyHonor.setTextColor(getResources().getColor(R.color.color_my_financial_incoming_normal));
-                mVLine.setVisibility(View.GONE);
+                selectTab(TAB_SHOUYI);
                 break;
 
             case R.id.ll_duifu:
-                mVpMYFinanical.setCurrentItem(2, false);
-
-                tvTouzi.setTextColor(getResources().getColor(R.color.color_my_financial_incoming_normal));
-                tLine.setVisibility(View.GONE);
-                mTvIncoming.setTextColor(getResources().getColor(R.color.color_my_financial_incoming_normal));
-                sLine.setVisibility(View.GONE);
-                mTvAlreadyHonor.setTextColor(getResources().getColor(R.color.color_my_financial_incoming_checked));
-                mVLine.setVisibility(View.VISIBLE);
+                selectTab(TAB_DUIFU);
                 break;
 
             // Clicks from any view other than the three tab containers are ignored.
